When a candidate's avatar finishes downloading, the map info window for that candidate is always closed and opened again, even if the user has since closed it or tapped another marker. A slow avatar can therefore bring back a window the user dismissed, or replace the one they are reading. A finished download should redraw the window only when it is still open with the contents that asked for that avatar, and only when there is an image to show. Otherwise it should leave the map alone. Avatars must still appear in a window that stays open.

The map draws an info window as a still picture, so a late avatar can only appear if the window is rebuilt. That is why onResourceReady stores the drawable in drawableMap, hides the window, shows it again and then clears the map. The trick itself is sound. The trouble is that those calls run whenever a load succeeds, and nothing asks whether the window is still the one the user has in front of them. The marker is captured when the contents are built, and the answer may come much later.

Take two candidates, A and B. The user taps A and its avatar starts to load, then taps B while A is still downloading. The map shows one info window at a time, so B is now open. When A's avatar arrives, the present lines call hideInfoWindow on A, which has nothing to hide, and then showInfoWindow on A, which closes B and puts A back. With the new check, B's contents are the last ones handed to the map, A's view no longer matches, and B stays where it is.

The second example needs only one marker. The user taps A and then taps the empty map to dismiss the window. Today the finished download still reaches showInfoWindow, so the dismissed window comes back by itself. In that case no other contents have been built, so remembering the last contents is not enough: A's view is still the remembered one. The question has to be put to the marker as well, and marker.isInfoWindowShown answers it with false, so nothing is reopened.

That could suggest using isInfoWindowShown alone, which would cover both examples. It falls short when the user goes from A to B and back to A while the first download is still running. A's window is open again, but with new contents that may have started a load of their own. Both loads would then pass a marker-only test, and the window would be closed and opened twice for one avatar. Comparing the view that started the load with the view the map last received lets only the current one redraw.

So I keep one private field, displayedContents, holding the view most recently returned to the map. It is reset to null at the start of every getInfoContents call and set just before the view is returned. Resetting at the start rather than only overwriting at the end matters for markers without a Candidate tag, which fall through to the null result: after such a marker is opened, an older avatar load finds null and stops. I compare with === because the identity of the view is what I care about.

The reset also settles a less obvious case. If the image is already in memory, Glide can probably deliver it synchronously, while getInfoContents is still building the view. The present lines would then hide and show the window from inside the very call that is producing its contents. Under the new check displayedContents is still null at that moment, so no redraw happens, and none is needed: image.setImageDrawable(resource) has already put the avatar on the view that is about to be returned.

A count of requests would work too, but it would need a second flag to tell a view under construction from one already handed over. Cancelling the older load when another marker opens is another route, but it does nothing for a window that is simply dismissed, and it would need a handle on the load that probably is not available here. Holding the view costs little, since the adapter already keeps the activity and only the latest view is retained.

The redraw moves into a small function of its own, which stores the drawable, hides, shows and clears in the same order as today. The entry is therefore still present when the map asks for the contents again, provided showInfoWindow asks within the call, which the present code already relies on. Loads that are out of date now neither write to drawableMap nor clear it, so they leave no entry behind. The redraw also requires a non-null resource. At present a null one would still rebuild the window with nothing stored for it, which could only start the same load again.

The constructor and the two adapter methods keep their signatures, so SearchMapCandidateFragment, which constructs CandidateInfoWindow with a single argument, needs no change. The header comment says the window is hidden and shown again without any condition, so it has to state the new one. One thing I still want to check on a device is that isInfoWindowShown is already true by the time an ordinary, asynchronous load finishes. I expect so, because the map should complete the opening before the main thread gets to the load's callback.

A test should capture the listener and drive it with a fake marker. It should pin down that a finished load redraws once when the window is open with the same contents, and not at all when the marker reports its window closed, when contents for another marker have been built since, or when the listener fires before getInfoContents returns. In that last case the returned view should already carry the drawable. It is also worth asserting that drawableMap is empty after a redraw and untouched by a load that arrives too late.

@@ -4,7 +4,9 @@
  * keeps its default frame and asks getInfoContents for the inside. The map draws the returned view
  * as a still picture, so an avatar that finishes downloading later cannot just be set on the old
  * view. Instead, the loaded drawable is stored in drawableMap under the avatar string, and the
- * window is hidden and shown again so that the map rebuilds it.
+ * window is hidden and shown again so that the map rebuilds it. This is done only while the window
+ * is still open with the contents that started the download; a late avatar must not reopen a
+ * window the user has closed or cover the window of another marker.
  */
 package com.daldeto.demo.demomeow.utils
 
@@ -28,7 +30,13 @@
 
 class CandidateInfoWindow(val activity: Activity) : GoogleMap.InfoWindowAdapter {
 
+    // The view most recently returned to the map. It is null while new contents are being built
+    // and after a marker without a Candidate tag was opened.
+    private var displayedContents: View? = null
+
     override fun getInfoContents(marker: Marker?): View? {
+        // From here on, downloads started for earlier contents are out of date.
+        displayedContents = null
         marker?.let {
             val candidate = marker.tag
             // The infix `and` does not short-circuit and gives no smart cast, so the Candidate
@@ -66,20 +74,19 @@
                                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                                         Logger.d("Glide onResourceReady ; logo: ${candidate.avatar}")
                                         image.setImageDrawable(resource)
-                                        resource?.let {
-                                            drawableMap[candidate.avatar.toString()] = it
+                                        // If the image arrives while getInfoContents is still
+                                        // running, the view has not been drawn yet and setting
+                                        // the drawable above is enough. Later on the window has
+                                        // to be redrawn, but only if it is still the open one.
+                                        if (resource != null && isStillOpen(marker, view)) {
+                                            redrawWithAvatar(marker, candidate.avatar.toString(), resource)
                                         }
-                                        // Hiding and showing again makes the map call
-                                        // getInfoContents anew, which now finds the drawable in
-                                        // drawableMap and draws it.
-                                        marker.hideInfoWindow()
-                                        marker.showInfoWindow()
-                                        drawableMap.clear()
                                         return true
                                     }
                                 }, false, false, true)
                     }
                 }
+                displayedContents = view
                 return view
             }
         }
@@ -88,6 +95,26 @@
         return null
     }
 
+    /**
+     * Tells whether the window of [marker] is open and was drawn from [contents]. The marker alone
+     * is not enough: its window may have been closed and opened again with newer contents, which
+     * take care of their own avatar.
+     */
+    private fun isStillOpen(marker: Marker, contents: View): Boolean {
+        return displayedContents === contents && marker.isInfoWindowShown
+    }
+
+    /**
+     * Hiding and showing again makes the map call getInfoContents anew, which now finds the
+     * drawable in drawableMap and draws it. The drawable is needed only for that one call.
+     */
+    private fun redrawWithAvatar(marker: Marker, avatarKey: String, avatar: Drawable) {
+        drawableMap[avatarKey] = avatar
+        marker.hideInfoWindow()
+        marker.showInfoWindow()
+        drawableMap.clear()
+    }
+
     override fun getInfoWindow(marker: Marker?): Nothing? {
         return null
     }
